The XP reward for using a Yrden place of power is fixed. Every block pays a 500 XP bonus plus 0.2 times the level squared, with a 5.0 chance of one extra point, and these numbers are buried inside the interaction code. A modder who wants a weaker or stronger Yrden place has to copy the whole interaction.

I'd like the reward amounts to be settable when the block is created. The existing one-argument construction must keep paying exactly what it pays today. Clearly invalid (negative) amounts should be refused when the block is built, not discovered in play.

Today the first use of a tile runs the reward inside the `map` lambda of `m_6227_`. The guard is `entityLevel.getLevel() < CommonConfig.MaxLevel.get()`. Under it, `addXp` receives `(float) (entityLevel.getXp() + (500.0D + Math.pow(entityLevel.getLevel(), 2D) * 0.2f))`, and then `BjornLibUtil.probably(5.0D)` decides whether `addPoints(1)` follows. The three numbers 500.0D, 0.2f and 5.0D are literals in that expression. The only way into the class is the one-argument constructor, which passes `PlaceType.YRDEN` up to the parent. A block registered through it cannot vary the payout.

The block is registered with `new YrdenPlaceOfPowerBlock(props(3.0F, 6.0F).m_60955_())`. That call has to stay valid and pay exactly what it pays now.

My plan has four parts:
- Give the class three final fields: the flat XP bonus, the factor on the squared level, and the point chance.
- Add a second constructor that takes them, and have the existing constructor delegate to it with public default constants holding today's literals.
- Put the XP bonus calculation in a small public method, `getXpReward`, so the lambda and any caller compute it the same way.
- Expose the chance through a getter.

I am keeping the amounts as constructor arguments rather than adding entries to `CommonConfig`. The config is a shared settings file that servers and saved setups rely on, and this change should not alter it. A per-block value also lets two Yrden variants differ, which a single global setting cannot.

I am also not turning the literals into overridable methods. Constructor values are simpler for a registration lambda like the existing one. A subclass can still pass different numbers to `super`.

The types matter for keeping the default byte-for-byte identical:
- The original factor is the float literal `0.2f`. It is widened to double when multiplied with `Math.pow`'s result, so I store the factor as a `float` and default it to `0.2f`. The product is still double times widened float, the same arithmetic as now.
- The base bonus and the chance stay doubles, defaulting to `500.0D` and `5.0D`.
- `getXpReward` takes a `double` level, so whatever numeric type `getLevel` probably returns (int, most likely) widens into it. The cast to float and the addition of `getXp()` stay in the lambda, exactly where they are now.

Examples under the defaults:
- Level 10 with 100 XP: today `addXp` receives 100 + 500 + 20, about 620 (the 0.2f widening adds a tiny fraction). After the change `getXpReward(10)` returns 500 + 100 × 0.2f, the same 520.0000003, and the sum is identical.
- Level 0: both versions hand `getXp() + 500` to `addXp`.

With a custom block built as (200.0, 0.5f, 5.0), level 10 with 100 XP would pass 100 + 200 + 50 = 350.

The point roll becomes `BjornLibUtil.probably(pointChance)`, which is `probably(5.0D)` for default blocks. I am not reinterpreting what that argument means, only letting it vary per block.

For validation, I reject any negative amount with an `IllegalArgumentException` in the new constructor. Java forces the `super` call first, so the check runs right after it and before the fields are assigned. That is fine because nothing reads the fields during construction.

A negative flat bonus or factor could push `addXp` below the current XP, which would turn a reward into a penalty. A negative chance has no sensible meaning either. NaN slips past these `<` comparisons. I am leaving that alone rather than inventing semantics, since a caller has to go out of its way to produce it.

Nothing else in the interaction changes:
- The witcher effect is still applied on every use.
- `tile.use(pPlayer)` still runs before the reward.
- The max-level guard is untouched.
- `InteractionResult.SUCCESS` is still returned in every case.

The comment above the `addXp` call spells out the 620 example in terms of the literals. I will reword it so it names the reward method and says the figures are the defaults. The comment about the point roll will refer to the block's chance instead of 5.0D. The header comment gets one sentence saying the amounts can be set per block.

A test should check these things:
- A block from the one-argument constructor returns a `getXpReward(10)` equal to `500.0D + Math.pow(10, 2D) * 0.2f`. Compare against that expression or with a tolerance, because the float factor makes it 520.0000003, not exactly 520.
- `getPointChance` returns 5.0.
- A block built with (200.0, 0.5f, 1.0) gives 250 at level 10 and 200 at level 0.
- Each of the three arguments, when negative, makes construction throw.

Exercising the full interaction would need a level, a tile and the capabilities. That probably belongs in a game test rather than a unit test.

@@ -3,7 +3,8 @@
  * wires TileYrdenPlaceOfPower.tick in as that entity's ticker. Interacting with it gives players
  * whose active class is the witcher the effect from placeType on every use. The XP reward is paid
  * only while the tile's used flag is false, and the same interaction then marks the tile spent, so
- * each tile pays out once while the flag persists.
+ * each tile pays out once while the flag persists. The reward amounts default to fixed values and
+ * can be given per block through the four-argument constructor.
  */
 package pelvitix.blocks.places;
 
@@ -31,12 +32,38 @@
 
 public class YrdenPlaceOfPowerBlock extends PlaceOfPowerBlock {
 
+    /** Flat XP bonus used by the one-argument constructor. */
+    public static final double DEFAULT_BASE_XP_REWARD = 500.0D;
+    /** Multiplier on the squared level used by the one-argument constructor. */
+    public static final float DEFAULT_LEVEL_XP_FACTOR = 0.2f;
+    /** Chance handed to BjornLibUtil.probably for the extra point by the one-argument constructor. */
+    public static final double DEFAULT_POINT_CHANCE = 5.0D;
+
+    private final double baseXpReward;
+    private final float levelXpFactor;
+    private final double pointChance;
+
     /**
      * PlaceType.YRDEN is handed to the parent constructor, which supplies the placeType read in
-     * m_6227_.
+     * m_6227_. The reward uses the default amounts.
      */
     public YrdenPlaceOfPowerBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_BASE_XP_REWARD, DEFAULT_LEVEL_XP_FACTOR, DEFAULT_POINT_CHANCE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with the reward amounts given explicitly: the flat
+     * XP bonus, the multiplier on the squared level and the chance passed to BjornLibUtil.probably
+     * for the extra point. Negative values are rejected.
+     */
+    public YrdenPlaceOfPowerBlock(BlockBehaviour.Properties properties, double baseXpReward, float levelXpFactor, double pointChance) {
         super(properties, PlaceType.YRDEN);
+        if (baseXpReward < 0.0D || levelXpFactor < 0.0F || pointChance < 0.0D) {
+            throw new IllegalArgumentException("Yrden place reward values must not be negative");
+        }
+        this.baseXpReward = baseXpReward;
+        this.levelXpFactor = levelXpFactor;
+        this.pointChance = pointChance;
     }
 
     @Override
@@ -74,13 +101,14 @@
                 EntityLevelCapability.getLevel(pPlayer).map(eL -> {
                     IEntityLevel entityLevel = (IEntityLevel) eL;
                     // Nothing is granted at or above CommonConfig.MaxLevel. The value passed to
-                    // addXp is the current XP plus 500 plus 0.2 times level squared: level 10 with
-                    // 100 XP passes 100 + 500 + 20 = 620.
+                    // addXp is the current XP plus getXpReward for the level; with the default
+                    // amounts that is 500 plus 0.2 times level squared, so level 10 with 100 XP
+                    // passes 100 + 500 + 20 = 620.
                     if (entityLevel.getLevel() < CommonConfig.MaxLevel.get()) {
-                        entityLevel.addXp((float) (entityLevel.getXp() + (500.0D + Math.pow(entityLevel.getLevel(), 2D) * 0.2f)), false);
-                        // One extra point is added only when BjornLibUtil.probably(5.0D) returns
-                        // true.
-                        if (BjornLibUtil.probably(5.0D)) {
+                        entityLevel.addXp((float) (entityLevel.getXp() + getXpReward(entityLevel.getLevel())), false);
+                        // One extra point is added only when BjornLibUtil.probably returns true
+                        // for this block's point chance (5.0D by default).
+                        if (BjornLibUtil.probably(pointChance)) {
                             entityLevel.addPoints(1);
                         }
                     }
@@ -93,4 +121,19 @@
         // SUCCESS is returned in every case, including when no tile or class is found.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * XP bonus granted for a first use at the given level: the flat bonus plus the level factor
+     * times the level squared.
+     */
+    public double getXpReward(double level) {
+        return baseXpReward + Math.pow(level, 2D) * levelXpFactor;
+    }
+
+    /**
+     * Chance passed to BjornLibUtil.probably when deciding the extra point.
+     */
+    public double getPointChance() {
+        return pointChance;
+    }
 }
